The short-video tab fetches its page address asynchronously. If the user switches to another tab, or the app goes to the background, before the answer arrives, the page is still loaded into the off-screen view. It can then start playing, because the pause that came with leaving the tab has already happened. An address that becomes ready while the tab is off screen should not load the page until the user is back on it. Coming back should then load the page straight away, without asking for permissions or the address again. Loading while the tab is on screen should stay as it is.

The header comment promises that loading only proceeds while MainActivity.currentTab is 1. ensureWebLoaded honours that, because its permission request sits behind a check for currentTab == 1 and a null webUrl. That check only guards the start of the sequence, though. Everything after it is asynchronous: the permission answer, then probably a token request, then the request for the page domain. When the last step finishes, it calls loadWebUrl, and the only question asked there is whether webView is null. A hidden tab still has a live view, so that question does not protect it.

Take a concrete run. The user opens tab 1, webUrl is null, and the request goes out. They move to tab 0 before the answer comes. Hiding the tab pauses playback, but there is no page yet, so there is nothing to pause. Then the answer arrives with currentTab at 0 and webView non-null. Under the present lines loadWebUrl assigns webUrl and goes on to load the page. A short-video page probably starts its media by itself, so sound can come from a tab nobody is looking at. No further hide event follows to silence it.

The same thing happens with the app in the background. currentTab is still 1 and the fragment is not hidden, so shouldPlayWeb returns true even though the fragment is paused. That means shouldPlayWeb alone is too weak as a condition for loading. I also need isResumed(). Its documentation says it holds for the duration of onResume and onPause, which matters because a waiting load has to be able to run from inside onResume. I put the two together in a small private method, isOnScreen, and leave shouldPlayWeb unchanged since it is public and other code may rely on it.

The check belongs in loadWebUrl, not in the network callback. ShortVideoTokenCallback calls loadWebUrl directly when it fails to parse the token response, as well as calling fetchShortVideoUrl. A check placed only in the response handler for the domain would miss that route. With the check in the static method, every caller gets the same rule, and the signature does not change, so those calls compile as before.

Simply returning when the tab is off screen would stop the sound but cost something on return. webUrl would still be null, so ensureWebLoaded would go through the permission request and the server calls again, although the address is already stored. So I remember that a load is waiting, in a private field loadPending. When ensureWebLoaded finds it set, it loads the page if the tab is on screen and returns without requesting anything.

I considered assigning webUrl early and using it as the marker, but its meaning is that a URL has been loaded, and the field is public. Giving it a value before anything has loaded would make its own comment wrong and would make the isWebContentLoaded log entry misleading. Keeping it null until the load really happens is clearer. It also means the domain is read from preferences at the moment of loading, so if a newer one is stored in the meantime, that is the one used.

Running the first example through the new lines: the answer arrives with currentTab at 0, isOnScreen is false, loadPending becomes true, and webUrl stays null. The user returns, currentTab is 1, the fragment is shown and resumed, and ensureWebLoaded calls loadWebUrl. That clears loadPending and assigns webUrl from the stored domain, or from the built-in default if none is stored. In the background example currentTab is 1 throughout, isResumed() is false when the answer comes, and the load waits for the resume.

One edge is ensureWebLoaded running while a load is waiting but the tab is not yet fully back, for instance shown while the activity is still paused. It returns without loading and without a new permission request, and the flag stays set for the next call. Another is a second, late answer for a page that is already loaded. Today that reloads the page off screen; now the reload waits for the return. A noticeable cost is that a page whose address arrives off screen starts loading only on return, instead of being ready by then. I accept that, since the alternative is playback nobody asked for.

This does not cover a page whose load began on screen and is still in progress when the user leaves. That depends on how the page behaves after a pause and needs its own look. It still has to be checked that MainActivity sets currentTab before the fragment is told it is visible, but ensureWebLoaded already relies on that order for the first load.

A test should pin four cases. loadWebUrl with tab 1 shown and resumed loads at once and leaves loadPending false. With currentTab at 0 it loads nothing and leaves webUrl null. With the fragment paused on tab 1 it also loads nothing. After either deferral, coming back loads exactly once and triggers no permission request.

@@ -3,9 +3,11 @@
  * tab is hidden or shown. Visibility arrives through onHiddenChanged, setUserVisibleHint, onResume
  * and onPause. Loading and resuming only proceed while the static MainActivity.currentTab is 1,
  * while pausing happens whenever the tab is hidden or paused. webUrl stays null until loadWebUrl
- * runs, and while it is null ensureWebLoaded requests camera, audio and media permissions with a
- * deferred action. fetchShortVideoUrl asks the server for the page domain and stores it, then
- * loadWebUrl loads the stored domain, including on its error paths.
+ * really loads the page, and while it is null and no load is waiting, ensureWebLoaded requests
+ * camera, audio and media permissions with a deferred action. fetchShortVideoUrl asks the server
+ * for the page domain and stores it, then loadWebUrl loads the stored domain, including on its
+ * error paths. If the tab is off screen by then, the load waits until ensureWebLoaded runs with
+ * the tab back on screen.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -71,6 +73,11 @@
      * requesting permissions again.
      */
     public String webUrl = null; // 已加载的URL，为空表示尚未加载
+    /**
+     * Set by loadWebUrl when it is called while the tab is off screen. ensureWebLoaded then loads
+     * the stored domain on return instead of requesting permissions and the address again.
+     */
+    private boolean loadPending = false; // 是否有等待页面可见后再执行的加载
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -229,12 +236,31 @@
         return webView != null && !isHidden() && MainActivity.currentTab == 1;
     }
 
+    /**
+     * 页面当前是否真正显示在前台，只有此时才允许加载网页
+     */
+    private boolean isOnScreen() {
+        // shouldPlayWeb stays true while the app is in the background on tab 1, so the resumed
+        // state is checked too. isResumed already holds inside onResume, which lets a waiting load
+        // run from there.
+        return shouldPlayWeb() && isResumed();
+    }
+
     public void ensureWebLoaded() {
         AppLog.debug("FindVideoFragment",
                 "ensureWebLoaded: curIndex=" + MainActivity.currentTab
                         + ", isWebContentLoaded=" + (null != webUrl)
                         + ", isPermissionGranted=" + permissionGranted
         );
+
+        // The address became ready while the tab was off screen, so only the load itself is left.
+        // If the tab is still not fully back, the load keeps waiting for the next call.
+        if (loadPending) {
+            if (isOnScreen()) {
+                loadWebUrl(this);
+            }
+            return;
+        }
 
         // Runs only on tab 1 before any URL has been loaded, so once loadWebUrl sets webUrl, later
         // visibility changes skip the permission request.
@@ -345,12 +371,22 @@
 
     /**
      * 读取已保存的短视频域名并加载WebView
+     * 如果页面当前不在前台，则推迟到页面重新可见时再加载
      */
     public static void loadWebUrl(FindVideoFragment fragment) {
         if (null == fragment.webView) {
             AppLog.warn("FindVideoFragment", "loadUrl: skip because web is null");
             return;
         }
+        // The requests before this call are asynchronous, so the user may have left the tab by
+        // now. The pause for leaving has already run and would not stop a page loaded afterwards.
+        if (!fragment.isOnScreen()) {
+            fragment.loadPending = true;
+            AppLog.info("FindVideoFragment", "loadUrl: deferred because tab is off screen"
+                    + ", curIndex=" + MainActivity.currentTab);
+            return;
+        }
+        fragment.loadPending = false;
         // Uses the built-in default address when no domain has been stored yet.
         fragment.webUrl = SpUtils.getDefault().prefs.getString("APP_H5_VIDEO_DOMAIN", "https://video.example?tid=1003&ak=");
         AppLog.info("FindVideoFragment", "loadUrl: finalUrl=" + fragment.webUrl
